Searching the hospital service list is too literal. A query has to appear in the service name exactly as typed, apart from letter case. So "xray" does not find "X-Ray Service", and "service xray" or "eye operation" find nothing when the words are in a different order or not next to each other. People typing quickly in the picker miss entries that are there.

Matching should ignore punctuation and spacing, and each word of the query should be found anywhere in the name. A query with nothing searchable in it should show the full list, in the original order, as an empty query does today.

Today `filter` lowercases the query with the default locale and empties the shared `hospitalServiceTypes` list. An empty query refills it with the whole of `arraylist`. Otherwise it keeps each master item whose lowercased `getServiceName()` contains the lowercased query as one contiguous substring. The comment already admits the weakness: "xray" misses "X-Ray Service" because the hyphen stays in the name. Word order matters for the same reason. "service xray" is not a substring of "x-ray service", so that item is dropped even though both words are in it.

The root cause is that the name and the query are compared as raw text. Hyphens, slashes, brackets and runs of spaces all take part in the comparison, and the query is treated as one phrase instead of a set of words. I want both sides reduced to a search form first. The query should then be split into words, and an item should match when every word appears somewhere in the reduced name.

For the search form I lowercase with `Locale.getDefault()`, as the present code does, so case handling does not drift. I also bring the text to NFC with `java.text.Normalizer` from the standard library, so a precomposed accented letter and its decomposed form compare equal. Then I strip everything that is not a letter, a combining mark or a digit, using a precompiled `Pattern`. I considered also stripping combining marks so accents are ignored. I reject that here. This list is likely to hold names in Indic scripts, and their vowel signs are combining marks. Dropping them would merge clearly different words and make the filter far too loose. Keeping `\p{M}` in the allowed set avoids that.

The master list never changes after the constructor, as the field comment says. So the search form of each name can be worked out once there and kept in a parallel `searchKeys` list, at the same index as the item in `arraylist`. The filter then indexes both lists together and no longer redoes the regex work for every name on every keystroke. Iterating by index also keeps the output in master order, so the order results appear in does not change.

The query side splits on whitespace after a trim and reduces each word to its search form. Any word that ends up empty is dropped, which covers a stray "-" or "/". If no words are left, the filter takes the same branch as the old empty query and restores the whole master list. This is a small deliberate change. A query of only spaces used to keep just the names containing that run of spaces; now it shows everything, which is what a user would expect. A query of only punctuation used to match names containing that punctuation; now it also shows everything.

Take "X-Ray Service" with the query "xray". Under the present lines the name becomes "x-ray service", which does not contain "xray", so the item is dropped. Under the new lines the stored key is "xrayservice" and the single word "xray" is contained in it, so the item stays. With "service xray", the old code looks for the whole phrase and fails. The new code checks "service" and "xray" separately against "xrayservice", and both are found. For a name like "Eye Surgery - Operation" with the query "eye op", the old phrase match fails, while the new key "eyesurgeryoperation" contains both "eye" and "op".

The search is looser in one way I accept on purpose. Because spaces are removed from the key, a word can match across a word boundary, so "rayser" now finds "X-Ray Service". For a short picker list this is harmless and the price of ignoring spacing. Doing better would need a word-aware key, which is more machinery than this list warrants.

A null query still fails on the first call into it, now at `trim` rather than `toLowerCase`, so callers see the same failure. A null service name used to throw on the first non-empty filter. Since keys are now built in the constructor, the search form treats null as an empty string, so creating the adapter does not start throwing. Such an item then matches only when the query has no searchable words.

The public surface stays the same. The constructor signature, `filter(String)`, `getView` and the fields other code might touch are unchanged. So the Kotlin dialog that builds the adapter through `::HospitalServiceListAdapter` and passes `HospitalServiceListAdapter::filter` as its filter function keeps compiling and working. The caller still sees its own list narrowed in place, and `notifyDataSetChanged` is still called at the end. New imports are `java.text.Normalizer`, `java.util.List` and `java.util.regex.Pattern`.

Several comments have to be brought in line. The file header should say how matching works. The comment above `filter` still says "case-insensitively" only. The "xray" example inside it now describes behaviour that is no longer true. The empty-query comment should say that any query without searchable characters restores the list.

A test should cover several cases. "xray" and "service xray" should keep "X-Ray Service". "x ray" should keep it too, since both one-letter words are contained. "eye op" should keep "Eye Surgery - Operation". A query naming a word absent from every name should give an empty list. Queries "", "   " and "-" should all restore the full list in master order. Several matching items should keep their relative master order after filtering.

@@ -2,7 +2,8 @@
  * Lists Servicelists entries by service name and lets a search string narrow them. ArrayAdapter
  * and this class share the list passed in, while a second list keeps all items for restoring. Each
  * filter call empties the shared list, copies back the items that match, and asks the view to
- * redraw; getView then binds rows from the narrowed list.
+ * redraw; getView then binds rows from the narrowed list. Matching ignores case, punctuation and
+ * spacing, and every word of the query must appear somewhere in the name, in any order.
  */
 package com.wb.swasthyasathi.Adapter;
 
@@ -17,8 +18,11 @@
 import com.wb.swasthyasathi.R;
 import com.wb.swasthyasathi.models.hospitalservice.Servicelists;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Custom adapter for displaying an array of Servicelists objects in a
@@ -38,6 +42,15 @@
      * fills it.
      */
     private ArrayList<Servicelists> arraylist = null;
+    /**
+     * Search form of each master item's service name, kept at the same index as in arraylist so
+     * a filter compares against it instead of reworking every name on every keystroke.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<String>();
+
+    // Anything that is not a letter, a combining mark or a digit is dropped from search forms.
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public HospitalServiceListAdapter(Context context, ArrayList<Servicelists> objects) {
         super(context, 0, objects);
@@ -51,6 +64,9 @@
 
         this.arraylist = new ArrayList<Servicelists>();
         this.arraylist.addAll(hospitalServiceTypes);
+        for (Servicelists item : arraylist) {
+            searchKeys.add(toSearchForm(item.getServiceName()));
+        }
 
     }
 
@@ -75,20 +91,19 @@
         return convertView;
     }
 
-    // Filters the shown items by name, case-insensitively
+    // Filters the shown items by name, ignoring case, punctuation, spacing and word order
     public void filter(String charText) {
-        // A query "xray" keeps "X-Ray Service" only if the lowercased name contains "xray"
-        // exactly, so punctuation is not ignored.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A query "service xray" keeps "X-Ray Service": each word of the query is reduced to
+        // letters, marks and digits, and every one of them must appear in the reduced name.
+        List<String> words = toQueryWords(charText);
         hospitalServiceTypes.clear();
-        if (charText.length() == 0) {
-            // An empty query puts back the full master list in its original order.
+        if (words.isEmpty()) {
+            // A query with nothing searchable puts back the full master list in its original order.
             hospitalServiceTypes.addAll(arraylist);
         } else {
-            for (Servicelists wp : arraylist) {
-                if (wp.getServiceName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    hospitalServiceTypes.add(wp);
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (containsAll(searchKeys.get(i), words)) {
+                    hospitalServiceTypes.add(arraylist.get(i));
                 }
             }
         }
@@ -96,6 +111,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the text, brings it to one Unicode composition and keeps only letters, combining
+     * marks and digits, so "X-Ray  Service" becomes "xrayservice". Marks are kept because vowel
+     * signs in Indic scripts are marks and carry meaning.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return NOT_SEARCHABLE.matcher(composed.toLowerCase(Locale.getDefault())).replaceAll("");
+    }
+
+    // Splits the query on whitespace and drops words that have nothing searchable left in them.
+    private static List<String> toQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WHITESPACE.split(query.trim())) {
+            String searchForm = toSearchForm(word);
+            if (searchForm.length() > 0) {
+                words.add(searchForm);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String searchKey, List<String> words) {
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         public TextView name;
     }
